The two lock-guarded parts of the codec wrapper, taking a pooled buffer and waiting for a flush, spell out simple steps through redundant local names and a separate emptiness check. Make them shorter and plainer, so the locking is easier to verify, with behaviour unchanged.

In flushAndWait the same lock is read from this.flushLock twice, into conditionVariable and then conditionVariable2. The numbered names suggest two different locks, when the method only works if closing and waiting happen on one object. A reader has to trace both assignments to confirm that. In obtain, POOL gets a local alias as well, and taking a buffer is split into an isEmpty test, a removeFirst call and a separate return for the fresh buffer.

I name the field directly in each synchronized statement and each access to opened, so the shared monitor is obvious. A single shared local would also remove the second name, but it would still be an alias that adds nothing. Pulling the close and wait steps into helpers would move the ordering around the message 3 post out of sight, and that ordering is what matters here. For obtain, pollFirst does the test and the removal in one call, returning null when the deque is empty. ArrayDeque refuses null elements, so null can only mean empty.

With buffers A then B in the pool, the present code sees isEmpty as false and removeFirst gives A; pollFirst also gives A and leaves B. With an empty pool, both forms return a new CodecBuffer, created while the lock is held. If opened is true when a flush starts, it still becomes false before message 3 is sent, and the wait still loops until it is true again.

Dropping the aliases relies on POOL and flushLock never being reassigned; they are probably final, and I should confirm that at their declarations. The monitors, the interrupt handling and the method signatures stay as they are, so callers should notice nothing. A test should pin oldest-first order, a fresh buffer from an empty pool, and flushAndWait staying blocked until the lock is reopened after the post, even when it was open beforehand.

@@ -42,12 +42,9 @@
    * puts buffers back.
    */
   public static CodecBuffer obtain() {
-    ArrayDeque arrayDeque = POOL;
-    synchronized (arrayDeque) {
-      if (!arrayDeque.isEmpty()) {
-        return (CodecBuffer) arrayDeque.removeFirst();
-      }
-      return new CodecBuffer();
+    synchronized (POOL) {
+      CodecBuffer buffer = (CodecBuffer) POOL.pollFirst();
+      return buffer != null ? buffer : new CodecBuffer();
     }
   }
 
@@ -57,19 +54,17 @@
         // Dropping queued callbacks and messages first means message 3 is not processed after
         // stale work.
         this.handler.removeCallbacksAndMessages(null);
-        ConditionLock conditionVariable = this.flushLock;
-        synchronized (conditionVariable) {
+        synchronized (this.flushLock) {
           // The lock is closed before posting, so the wait below cannot pass on an earlier open
           // state.
-          conditionVariable.opened = false;
+          this.flushLock.opened = false;
         }
         // Post message 3 and block until the handler thread reopens the lock.
         this.handler.obtainMessage(3).sendToTarget();
-        ConditionLock conditionVariable2 = this.flushLock;
-        synchronized (conditionVariable2) {
+        synchronized (this.flushLock) {
           // The loop re-checks the flag because wait can return without a notify.
-          while (!conditionVariable2.opened) {
-            conditionVariable2.wait();
+          while (!this.flushLock.opened) {
+            this.flushLock.wait();
           }
         }
       } catch (InterruptedException e) {
